Calling `fetch` on the water tracker more than once leaves the Firestore listener from every earlier call running. After a switch to another period or date range, an event for the old range can still overwrite the day count and the litre totals. Repeated calls for the same range repeat the achievement update and the delegate notification for each change. After a successful `fetch`, only the range requested last should feed the values, with one notification per snapshot event. Listeners that other parts of the app keep in the service must not be affected. If no query can be built, the current listener should carry on.

Today `fetch` creates a query, attaches a snapshot listener to it and passes the resulting registration straight to `trackerService.listeners.add`. The view model keeps no reference to that registration. A second call does exactly the same again, so the first listener stays attached to its own query and both keep delivering events to the same instance.

That matters because every listener writes to the same fields. Each snapshot event recomputes `daysAchieved`, `waterIntake` and `waterIntakeForToday`, sends the achievement flag to the service and then calls `delegate?.onChange()`. None of these targets records which range the numbers came from. Whichever listener fires last therefore decides what the screen shows, even if its range was requested first.

Take a call to `fetch()` followed by `fetch(startDate = a, endDate = b)` for an earlier span. With the present code, `listeners` grows by two registrations. If the user then logs water for today, the listener for the default week fires, and the weekly figures replace those of the chosen span, although nobody asked for the week again. With the new code `listeners` holds one registration from this instance after the second call, and only the query for `a` to `b` can change the values.

The second example needs no change of range. The home fragment and the water pillar fragment both call `fetch()` without arguments, and a fragment that rebuilds its view probably calls it again on the same view model. After two such calls, one new entry in the range gives two events, two achievement updates and two `onChange` calls. After three calls it gives three of each. With the new code it is one of each, however often `fetch` has run. Whether the two fragments share an instance still has to be checked, but the fix does not depend on it.

The cure is for the view model to remember its own registration. I keep it in a private nullable field, `waterListener`, and let a small private method, `replaceWaterListener`, store the new registration, add it to the service's list, and then stop the previous one and take it out of that list. Taking it out of the list matters as well as stopping it, because otherwise dead registrations would pile up there for as long as the service lives.

The existing `listeners` list suggests a shorter way: stop everything in it and clear it at the start of `fetch`. I reject that because the list belongs to the service, and other view models probably register there too. A water fetch would then silently stop their updates. Another option is to tag each listener with a counter and ignore events from old ones, but those listeners would stay connected and keep reading documents for nothing. Stopping the registration deals with the cause.

The order of the steps is deliberate. The new listener is registered first and the old one is stopped afterwards. If attaching the new listener throws, the previous one is still in force. When both calls ask for the same query, Firestore also has no gap without a listener, so it need not drop the query and start it again. The overlap does no harm as long as `fetch` runs on the main thread, because Firestore delivers these events on the main thread by default, so none can arrive before `fetch` has returned. A registration that has been stopped delivers nothing more.

The early return needs a decision. When `createQuery` returns null, `fetch` leaves before it registers anything, and the earlier listener goes on working. I keep it that way: stopping the old listener without having a new one would freeze the values with no sign to the user. The comment above the query says only that no listener is registered, so it should also state that the earlier one stays. The service may also have stopped the registration itself in the meantime. That case is safe, since calling `remove()` twice on a registration is harmless and removing an element that is no longer in the list does nothing.

To have one place that receives the registration, both branches of the `when` should yield it as their value instead of each adding it to the list. The branch for `TrackerQueryType.RECOMMENDATION` is not reached while `queryType` is fixed to `HISTORY`, but it has the same flaw and should follow the same path. The event handlers themselves stay as they are, and so does the signature of `fetch`, so callers need no change. The class comment should say that a later fetch replaces the earlier listener.

A test should use a service whose `createQuery` returns queries with recorded registrations. After two fetches, the first registration should have been stopped once, and `listeners` should contain the second but not the first. A foreign registration placed in the list beforehand should still be there and still be active. A further case should let the second `createQuery` return null and check that the first registration is neither stopped nor taken out of the list.

@@ -2,7 +2,8 @@
  * Tracks water intake by listening to a Firestore query for the water pillar and turning each
  * snapshot into LiveData values: the number of days that reach the daily goal, the total in litres
  * and today's total in litres. fetch builds the query through the tracker service and keeps the
- * registered listener in the service's listeners list. Each snapshot event recomputes every value,
+ * registered listener in the service's listeners list. A later fetch replaces the listener of the
+ * earlier one, so only the latest range feeds the values. Each snapshot event recomputes every value,
  * sends an achievement flag to the service and then notifies the delegate. Each new instance
  * stores itself in the companion field, and add passes new amounts to the service.
  */
@@ -23,6 +24,7 @@
 import com.nordenia.delella.services.tracker.TrackerService
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 import java.util.Locale
@@ -49,6 +51,12 @@
     var daysAchieved: MutableLiveData<Int> = MutableLiveData()
     val waterIntake: MutableLiveData<String> = MutableLiveData()
     val waterIntakeForToday: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Registration of the listener from the latest successful fetch, or null before the first one.
+     * It is also in the service's listeners list, but only this reference tells which entry of
+     * that list belongs to this instance.
+     */
+    private var waterListener: ListenerRegistration? = null
 
     init {
         shared = this
@@ -58,16 +66,17 @@
     fun fetch(period: TimePeriod = TimePeriod.WEEK, startDate: Date? = null, endDate: Date? = null) {
         val trackerService: TrackerService = this.trackerService
         val queryType = TrackerQueryType.HISTORY
-        // If createQuery returns null, the method returns without registering any listener.
+        // If createQuery returns null, the method returns without registering any listener, and the
+        // listener of an earlier fetch stays active.
         val query = trackerService.createQuery(
             Pillar.WATER,
             queryType,
             startDate ?: period.startDate,
             endDate
         ) ?: return
-        when (queryType) {
+        val registration = when (queryType) {
             TrackerQueryType.RECOMMENDATION ->
-                trackerService.listeners.add(query.limitToLast(1).whereEqualTo("type", Pillar.WATER.name.toLowerCase(Locale.getDefault())).addSnapshotListener(object : EventListener<QuerySnapshot> {
+                query.limitToLast(1).whereEqualTo("type", Pillar.WATER.name.toLowerCase(Locale.getDefault())).addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         // Only the content of the single document left by limitToLast(1) is read.
                         val fsRecommendation = snapshot?.documents?.firstOrNull()?.toObject(FSFoodRecommendation::class.java)?.content
@@ -92,9 +101,9 @@
                             delegate?.onChange()
                         } ?: run { if (e != null) println(e.message) }
                     }
-                }))
+                })
             else ->
-                trackerService.listeners.add(query.addSnapshotListener(object : EventListener<QuerySnapshot> {
+                query.addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         // Documents that fail to map to FSFood are dropped. A null snapshot skips
                         // all updates and only prints the error message, if there is one.
@@ -130,7 +139,26 @@
                             delegate?.onChange()
                         } ?: run { if (e != null) println(e.message) }
                     }
-                }))
+                })
+        }
+        // The new listener is registered before the old one is stopped, so a failure above leaves
+        // the old one in force.
+        replaceWaterListener(registration)
+    }
+
+    /**
+     * Makes the given registration the only listener that this instance keeps active. The listener
+     * of the previous fetch is stopped and taken out of the service's listeners list. Other entries
+     * of that list are left alone, because they may belong to other owners.
+     */
+    private fun replaceWaterListener(registration: ListenerRegistration) {
+        val previous = waterListener
+        waterListener = registration
+        trackerService.listeners.add(registration)
+        if (previous != null) {
+            // Stopping a registration that the service has already stopped has no effect.
+            previous.remove()
+            trackerService.listeners.remove(previous)
         }
     }
 
